The feedback screen's length rules are not actually enforced. The label counts down from 200 but only as information. A 250-character text is still sent, and the label then shows a bare negative number. The three-character minimum strips only ordinary spaces, so three line breaks, tabs or full-width spaces pass as real content. Before any typing, the label also shows nothing that reflects the limit.

Feedback over the limit should be refused with a clear prompt. Whitespace of any kind should not count toward the minimum. The label should show the remaining count from the start, and say how far over the limit the text is once it exceeds it.

Today `MAX_LENGTH` appears in exactly one expression: `MAX_LENGTH - editable.length()` inside `afterTextChanged`. The field comment says so plainly: it is "used only to compute the remaining count". The submit path in `onRightClick` never looks at it. After the emptiness check and the three-character check, any text goes straight into `AddFeedbackApi.setContext(idea)`. A user can paste 250 characters, watch the label read "剩余字数：-50", and still send the whole text. A "remaining" counter that can go negative while nothing stops the submission looks like a limit that was meant to be enforced and never was.

The minimum check has a related hole. It computes `idea.replaceAll(" ", "").length() < 3`, which removes only the ASCII space. Three presses of Enter give "\n\n\n". `TextUtils.isEmpty` is false for that, stripping spaces leaves length 3, `3 < 3` is false, and the request goes out with no visible content. The same happens with tabs. It also happens with the full-width space U+3000, which Chinese input methods type readily. The comment above the check describes the intent as "fewer than three characters once spaces are removed". The example "a b" works, but the rule clearly means visible characters.

A third, smaller gap is that the label is only written from `afterTextChanged`. Until the first keystroke it shows whatever the layout holds, not the 200 the limit implies.

I want one place that formats the label and one place that counts visible characters. The watcher and the screen set-up should share the first. The submit check uses the second. I will add a private `updateLengthHint(int length)`. It writes "剩余字数：" plus the remainder while the text is within the limit, and "超出字数：" plus the overflow once it is longer. A negative "remaining" is easy to misread, and the overflow wording tells the user how much to cut. `initView` calls it with `ideaEdit.length()` right after the views are found. The watcher calls it with `editable.length()`. The count of characters therefore stays exactly as it is today. Only the wording for over-long text changes.

For the minimum I will add a private static `countVisible(String)`. It strips `[\\s\\u3000]+` and returns what is left. Java's `\s` covers space, tab, line breaks and form feed but not the ideographic space, hence the explicit U+3000. I write it as `\\u3000` inside the string literal. That way the compiler's own unicode-escape pass leaves it alone and the regex engine reads it as the character. The "请填写三字以上的内容" prompt and the literal 3 stay as they are, so the message still matches the threshold.

For the maximum I add one more branch after the minimum check: `idea.length() > MAX_LENGTH` toasts "意见不能超过" + MAX_LENGTH + "字" and sends nothing. I compare the raw length, not the stripped one, on purpose. The label counts raw characters. If the check counted differently, the label could say "超出字数：5" and the text could still be accepted. At exactly 200 characters the label shows "剩余字数：0" and the comparison is `200 > 200`, false, so the text is sent. At 201 the label shows "超出字数：1" and the text is refused. The boundary matches what the user sees.

An alternative is to cap the field itself with an `InputFilter.LengthFilter` so it can never exceed `MAX_LENGTH`. I prefer refusing at submit time. A length filter silently cuts pasted text at the cap, and the user loses the tail of their feedback without noticing. With the submit check the whole text stays in the field, the label says how much is over, and the user decides what to cut. It also needs no new import and leaves the editing behaviour untouched. I also keep sending `idea` unmodified rather than trimmed. What reaches the server for valid input should not change.

Two examples. Three line breaks: today the stripped length is 3 and the request is sent. After the change `countVisible` returns 0, the toast "请填写三字以上的内容" appears, and no wait dialog is shown. Two hundred and ten letters: today the label reads "剩余字数：-10" and the request is sent. After the change the label reads "超出字数：10", and a tap on submit toasts "意见不能超过200字" without opening the dialog or calling `EasyHttp`. Short valid text such as "很好用的应用" is unaffected. It has 6 visible characters, is under 200, and follows the same request path as before.

Comments need updating so they stay true. The class header says the label shows how many characters remain, and it now also reports overflow. The `MAX_LENGTH` field comment claims the field is used only for the count and gives "-10" as the example, and both are now wrong. The comment above the validation branches should name the broader whitespace rule and the new upper bound. The callers only start the activity by class, so nothing outside this file depends on these details.

A test should pin down several things. The label reads "剩余字数：200" right after start. Three newline characters and three U+3000 characters are refused with the minimum prompt. Exactly 200 characters passes validation. 201 characters is refused with the maximum prompt and leaves the text in the field. The label switches to "超出字数：1" at 201.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it with the stored user id and access token. As the text
- * changes, a label shows how many of MAX_LENGTH characters remain. The title bar's right action
- * checks the text, shows a wait dialog and sends it. A success status closes the screen; any other
+ * changes, a label shows how many of MAX_LENGTH characters remain, or how many it runs over. The
+ * title bar's right action checks the text, shows a wait dialog and sends it. A success status
+ * closes the screen; any other
  * status or a failure leaves it open with a toast. initData fills the id and token from
  * AccountManager and falls back to empty strings.
  */
@@ -38,8 +39,9 @@
     private AppCompatTextView    ideaLengthHint;
 
     /**
-     * Used only to compute the remaining count, which goes negative once the text is longer, e.g.
-     * 210 characters shows -10.
+     * Upper bound on the feedback length. The label counts down to it and reports how far the text
+     * runs over once it is longer, e.g. 210 characters shows 10 over; a submission longer than it
+     * is refused.
      */
     private int MAX_LENGTH = 200;
 
@@ -61,6 +63,9 @@
         ideaEdit       = findViewById(R.id.idea_Edit);
         ideaLengthHint = findViewById(R.id.idea_LengthHint);
 
+        // Show the limit from the start, before anything is typed.
+        updateLengthHint(ideaEdit.length());
+
         ideaEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -70,8 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with 15 characters typed, the label shows 200 - 15 = 185.
-                ideaLengthHint.setText("剩余字数：" + (MAX_LENGTH - editable.length()));
+                // Example: with 15 characters typed, the label shows 200 - 15 = 185; with 210 it
+                // shows 10 over.
+                updateLengthHint(editable.length());
             }
         });
     }
@@ -87,12 +93,16 @@
             @Override
             public void onClick(View view) {
                 String idea =  ideaEdit.getText().toString();
-                // Empty text gets one prompt. Text with fewer than three characters once spaces
-                // are removed gets another, so "a b" (2 after stripping) is refused.
+                // Empty text gets one prompt. Text with fewer than three characters once every
+                // kind of whitespace is removed gets another, so "a b" (2 after stripping) and
+                // three line breaks (0) are both refused. Text longer than MAX_LENGTH, counted the
+                // same way as the label, gets a third and is not sent.
                 if(TextUtils.isEmpty(idea)) {
                     toast("请输入意见");
-                } else if (idea.replaceAll(" ", "").length() < 3) {
+                } else if (countVisible(idea) < 3) {
                     toast("请填写三字以上的内容");
+                } else if (idea.length() > MAX_LENGTH) {
+                    toast("意见不能超过" + MAX_LENGTH + "字");
                 } else {
                     // A new dialog is shown for each submission and held in a local that both
                     // callbacks dismiss.
@@ -139,6 +149,26 @@
         }.onClick(view);
     }
 
+    /**
+     * Shows how many characters remain before MAX_LENGTH, or how many the text runs over it.
+     */
+    private void updateLengthHint(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining >= 0) {
+            ideaLengthHint.setText("剩余字数：" + remaining);
+        } else {
+            ideaLengthHint.setText("超出字数：" + (-remaining));
+        }
+    }
+
+    /**
+     * Counts the characters left once all whitespace is removed, including tabs, line breaks and
+     * the full-width space typed by Chinese input methods.
+     */
+    private static int countVisible(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").length();
+    }
+
     @Override
     protected void initData() {
         Tokeninfo tokeninfo = AccountManager.getTokenInfo();
